Calling setEditable on a text widget does nothing today. A form that wants to show a value the user must not change, such as a locked or already-submitted entry, still lets the user type into it, paste into it, or wipe it with the clear action. Every such edit also reaches the text listener as if it were real input. A field set to not editable should keep its text against typing, pasting and clearing, and should show no cursor or focus. The code must still be able to set its value, and the field should be editable again when switched back.

The widget wraps an EditText and implements EditableField<T>, which includes setEditable(boolean). The body of that method is empty, so the call is accepted and silently ignored. Nothing else in the class tracks whether the field may be edited. The constructor installs a single TextFilter, built over the widget, plus a CharSequenceTextWatcher that forwards every change to the consumer while suppressChanges is true. A caller that hands false to setEditable therefore still gets a fully live field, and user input keeps flowing to the consumer.

What I want is a real read-only mode. The user cannot alter the text by typing, deleting, pasting or pressing the clear action. The field shows no cursor and does not take focus. setValue keeps working, because a read-only field still has to display whatever the program puts into it. Switching back with setEditable(true) restores all of this.

The cleanest way to refuse input on Android is an InputFilter, which every text change goes through: typed characters, deletions, IME commits, pastes and setText alike. The file already imports InputFilter and installs filters in the constructor, so a second filter fits the existing shape. Returning dest.subSequence(dstart, dend) tells the framework to replace the affected range with what is already there, so the text stays as it was. Returning null lets the change through untouched.

The filter also has to tell a user edit apart from setValue, because setText is filtered too. The class already has the signal: setValue sets suppressChanges to false around its write and back to true afterwards. So the new filter rejects only when the field is not editable and suppressChanges is true. That is exactly the "not coming from setValue" case the watcher already relies on. I considered swapping the key listener to null instead, the usual EditText trick. However, that rewrites the input type, and restoring it afterwards can disturb the password transformation that setFieldType sets up. It also does nothing against paste from the context menu. The filter leaves input type and transformation alone.

Order matters. TextView runs its filters in array order, and each non-null result becomes the source for the next, so the last filter has the final word. The read-only filter therefore goes after the TextFilter. Whatever the pattern check returns, a read-only field still ends with its current text. When the field is editable, the new filter returns null and the TextFilter's result stands as it does today. The constructor comment says setFilters replaces any existing filters with "this one". That is no longer true and has to say that both are installed and why the read-only one is last. The file header describing the constructor needs the same correction.

State goes in a private boolean editable, defaulting to true, so every existing widget behaves as now until someone calls setEditable(false). The anonymous filter reads it directly, just as the watcher reads suppressChanges. I also add a plain getter so forms can ask whether a field is locked. It stays off the interface, since changing EditableField would touch other implementations. The doc on suppressChanges gains a clause, because the flag now also means "this write may pass a read-only field".

setEditable itself records the flag and adjusts the visuals. It calls setCursorVisible, setFocusable and setFocusableInTouchMode with the new value. When the field is being locked while focused, it first calls clearFocus, so the keyboard does not stay attached to a field that refuses input. Clearing focus fires the focus-change listener, so a password listener installed through setPasswordListener probably sees a focus loss then. That is the honest state of the field. Turning editing back on restores focusability and the cursor, and the filter starts passing edits again.

clearText needs its own guard. It calls setText("") and then requestFocus. With the new filter, the setText on a locked field would not be turned back, because TextView filters setText against an empty dest, so the read-only filter returns an empty range and the text is still emptied. And requestFocus would still be attempted, so the method would still clear and focus a locked field. An early return when not editable makes clearing a read-only field a clean no-op. Since clearText runs with suppressChanges true, it is a user-level action, which matches treating it as one.

A concrete case: the field holds "abc", and setEditable(false) has been called. Under the present lines the user selects everything and deletes, the text becomes "", and the consumer receives "". With the new lines the filter sees dstart 0 and dend 3 and returns "abc", so the text stays "abc". Typing "d" at the end gives dstart 3 and dend 3, the filter returns the empty range, and nothing is inserted. In contrast, setValue("xyz") on the same locked field runs with suppressChanges false. The read-only filter returns null, the TextFilter decides as it does today, and the field shows "xyz" without notifying the consumer. The one caller that reads pattern from the widget inside TextFilter is unaffected, since its filter still runs first with the same input.

Edge cases to pin down in tests: a fresh widget is editable, and typing reaches the consumer exactly as before. After setEditable(false), typed, deleted and pasted text leaves getText unchanged. setValue still changes the text while locked. clearText on a locked field leaves the text and focus alone. After setEditable(true), typing works again and reaches the consumer. A TEXT or PASSWORD field type keeps its transformation across a lock and unlock, since nothing in the new path touches setTransformationMethod. Subclasses such as the string widget inherit all of this without changes.

@@ -1,12 +1,15 @@
 /*
  * Wraps an EditText as an editable field whose value of type T is handled as a String. The
- * constructor installs an input filter built over this widget and a text watcher that passes each
- * change to the consumer. setValue lowers suppressChanges around its write so that watcher stays
- * quiet. Focus changes feed the password listener, and setFieldType switches masking.
+ * constructor installs an input filter built over this widget, a second filter that turns away
+ * user edits while the field is read-only, and a text watcher that passes each change to the
+ * consumer. setValue lowers suppressChanges around its write so that watcher stays quiet and the
+ * read-only filter lets the write through. Focus changes feed the password listener, setFieldType
+ * switches masking, and setEditable switches between editable and read-only.
  */
 package app.widget2;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.widget.EditText;
@@ -22,9 +25,15 @@
 public abstract class EditTextWidget<T> extends BaseViewWidget<EditText> implements EditableField<T> {
 
     /**
-     * False while setValue writes the text, so the listener is not notified.
+     * False while setValue writes the text, so the listener is not notified and a read-only
+     * field still takes the write.
      */
     public boolean suppressChanges = true;
+
+    /**
+     * False after setEditable(false); user edits are then rejected until it is set back to true.
+     */
+    private boolean editable = true;
 
     public Consumer<T> consumer;
 
@@ -33,6 +42,16 @@
     public EditTextWidget(EditText view) {
         super(view);
         TextFilter filter = new TextFilter(this);
+        // While the field is read-only, every edit that does not come from setValue is answered
+        // with the text it would replace, so the field keeps its content.
+        InputFilter readOnlyFilter = new InputFilter() {
+            @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (!editable && suppressChanges) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
         CharSequenceTextWatcher changeListener = new CharSequenceTextWatcher(1) {
             @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Reports only while the flag is true; the cast to T is unchecked, so a consumer
@@ -45,12 +64,16 @@
             }
         };
         // setFilters replaces any filters already on the view, such as a maxLength from layout
-        // XML, with this one.
-        this.view.setFilters(new InputFilter[] { filter });
+        // XML, with these two. The read-only filter runs last so that its answer is final.
+        this.view.setFilters(new InputFilter[] { filter, readOnlyFilter });
         this.view.addTextChangedListener(changeListener);
     }
 
     @Override public void clearText() {
+        // A read-only field keeps its text and does not take focus.
+        if (!editable) {
+            return;
+        }
         view.setText("");
         view.requestFocus();
     }
@@ -84,7 +107,26 @@
         suppressChanges = true;
     }
 
+    /**
+     * Makes the field read-only or editable again. While read-only, typing, deleting, pasting and
+     * clearText leave the text alone, the cursor is hidden and the field cannot take focus;
+     * setValue still writes the text.
+     */
     @Override public void setEditable(boolean enabled) {
+        this.editable = enabled;
+        if (!enabled && view.hasFocus()) {
+            view.clearFocus();
+        }
+        view.setCursorVisible(enabled);
+        view.setFocusable(enabled);
+        view.setFocusableInTouchMode(enabled);
+    }
+
+    /**
+     * True unless setEditable(false) has made the field read-only.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override public void setTextListener(Consumer<T> listener) {
